The options pane on the filter screen does not keep its own place per category. Every category shares one list. If I scroll far down in one category and then switch, the new category opens at roughly the same row instead of at its top. Switching back does not return me to where I was. The scroll place is also lost when the screen is recreated. Each category should open at its top the first time. Returning to a category should show the rows it showed before, including after a rotation.

Today the screen has one ListView for the options pane and one OptionsAdapter behind it. A category change is handled in refreshFilters. It reads the newly selected category's options list and starts a 200 ms fade. In the end callback it calls clear, addAll and notifyDataSetChanged on that same adapter, then sets the alpha back to 1. Nothing in that path touches the list's scroll state. The rows are replaced underneath whatever first visible position and offset the ListView already had.

A ListView that is told its data changed probably remembers its first visible position and tries to keep it. Suppose I have scrolled category A so that row 12 sits at the top, 30 pixels above the edge. I then switch to category B, which has 40 options. B will probably open showing its own row 12. If I then go back to A after looking at the top of B, A opens at B's position, not at its row 12. The pane never knows which category a scroll state belonged to. That is the gap to close.

The natural key for a category is its position in Filters.getFilterTypesList(). The categories adapter is filled from that list, and onViewCreated already relies on it. I compute the index of the selected category with indexOf(filters.getSelectedFilter()). getSelectedFilter probably hands back one of the objects from that list, so indexOf finds it. If it ever does not, the index is -1. I treat -1 as "no memory": nothing is stored under it, and applying it scrolls to the top. That degrades to a clean start rather than a wrong position.

For the stored state I use a SparseArray of int pairs, the first visible position and the offset of the first child. The offset is that child's top minus the list's top padding, which is what setSelectionFromTop expects back. I keep the fields next to optionsFading. I also add a second field, shownCategoryIndex. It records which category's rows the list holds right now, and that is not always the selected category. During a fade, Filters already points at the new category while the old rows are still on screen. Saving the scroll under the selected category at that moment would store the old rows' position under the new category's key. Tracking what is shown avoids that mistake.

The capture happens inside onAnimationEnd, just before clear. It stays behind the existing listOptionsView != null check. At that point the old rows are still laid out, so getChildAt(0) and getFirstVisiblePosition describe them. Capturing at the start of the fade would also work, but the user can still scroll while the list fades. Only option taps are blocked by optionsFading. Taking the state at the last moment keeps the most recent scroll. After addAll and notifyDataSetChanged, I set shownCategoryIndex to the index captured alongside optionsList and apply that category's stored position. A category with no stored state goes to row 0, offset 0.

refreshFilters already reads optionsList before the fade and captures it for the callback. The index is read at the same moment and captured the same way, as a final local. A later tap cannot change which category the callback thinks it is swapping in. The comment there is updated to say both are captured.

Rapid taps need a check. The code calls animator.cancel() before starting a new fade. Depending on how the ViewPropertyAnimator reports a cancel, the old listener's onAnimationEnd probably runs and performs the intermediate swap. In that case the intermediate category's rows become the shown ones, and shownCategoryIndex follows them. If the end callback does not run on cancel, shownCategoryIndex still names the original category, whose rows are still shown. The final swap then stores the scroll under the right key. Either way the key always matches the rows being measured, which is why I track it at swap time instead of deriving it.

Clamping matters when restoring. A stored position could be larger than the current option count, for example if a category's options list is shorter when the view is rebuilt. So I clamp the position to count - 1 and skip the call entirely when the adapter is empty. If the list has no children yet because it has not been laid out, remembering does nothing. An earlier stored value is kept instead of being overwritten with zeros.

Recreation comes in two forms. If only the view is destroyed while the fragment instance lives, onDestroyView stores the shown category's scroll before unbind nulls the list. onViewCreated then sets shownCategoryIndex and applies the stored position for the selected category after filling the adapter. When the whole fragment is recreated, the SparseArray is gone. So onSaveInstanceState writes three parallel int arrays into the bundle: category indices, positions and offsets. onViewCreated reads them back when savedInstanceState is not null.

onSaveInstanceState may run after onDestroyView. The remember helper checks for a null listOptionsView, so in that case it does nothing and the value from onDestroyView stands.

The ListView has an id and probably also restores its own scroll for the current category afterwards. That state describes the same rows, so the two agree. The explicit apply in onViewCreated covers the case where the framework has nothing to restore.

The early return for an empty filter list runs before shownCategoryIndex is set, so it stays -1. onDestroyView then calls remember with -1, which returns immediately. Reset in the menu redraws the same rows and does not change what a position means, so I leave it alone. The Apply button, the event stream and the Filters consumer are untouched. The only behaviour a user notices is where the options pane is scrolled after a category switch or a recreation.

Worked through with the new lines: A at row 12, offset -30, switch to B for the first time. The end callback stores {12, -30} under A's index and sets shownCategoryIndex to B. B has nothing stored, so setSelectionFromTop(0, 0) shows B from its top. Scrolling B to row 3 and switching back stores B's {3, offset} and restores A to row 12 at -30. Under the present lines, both switches would probably keep whatever position the list happened to have.

A test should pin down three cases. A first visit opens at the top. A return visit restores the exact position and offset. The state survives a save and restore through the bundle. An edge test should cover a stored position beyond the current count, which must land on the last row rather than fail. A test with quick successive category taps should show that each category's memory holds its own rows' position. The class header comment is extended to describe the per-category memory, since it lists what the screen does.

@@ -5,13 +5,16 @@
  * the Filters event consumer, which updates the shared state, and then the lists are redrawn.
  * Switching category fades the options list out before swapping in the new rows. Reset in the menu
  * resets the same Filters. The Apply button only pops the back stack, because every click has
- * already been handed to Filters.
+ * already been handed to Filters. The options list remembers where it was scrolled for each
+ * category: a category opened for the first time starts at the top, and a category opened again
+ * shows the rows it showed before, also after the view or the fragment is recreated.
  */
 package com.raltafen.airportcarrental.ui.results2vehicles.filter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,10 @@
 
 public class FilterFragment extends Fragment {
 
+    private static final String STATE_SCROLL_CATEGORIES = "filter_options_scroll_categories";
+    private static final String STATE_SCROLL_POSITIONS = "filter_options_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "filter_options_scroll_offsets";
+
     @BindView(R.id.filter_list_items)
     ListView listFilterTypesView;
     @BindView(R.id.filter_list_options)
@@ -69,6 +76,15 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     // True while the options list fades between categories and still shows the old rows.
     private boolean optionsFading;
+    /**
+     * Scroll state of the options list per category, keyed by the category's position in
+     * Filters.getFilterTypesList(). Each value holds the first visible row and its offset from the
+     * top of the list.
+     */
+    private final SparseArray<int[]> optionsScrollByCategory = new SparseArray<>();
+    // Position of the category whose rows the options list holds right now, or -1 when unknown.
+    // During a fade this is still the old category, while Filters already points at the new one.
+    private int shownCategoryIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +136,14 @@
             filters.selectFilterType(filterTypesList.get(0).getType());
         }
         filterOptionsAdapter.addAll(filters.getSelectedFilter().getOptionsList());
+
+        // Scroll states saved with the fragment replace the ones in memory, which are empty after
+        // the fragment is recreated. The list then shows the rows it showed for this category.
+        if (savedInstanceState != null) {
+            readOptionsScrollState(savedInstanceState);
+        }
+        shownCategoryIndex = filterTypesList.indexOf(filters.getSelectedFilter());
+        applyOptionsScroll(shownCategoryIndex);
 
         // A tap on the category that is already current is dropped, so re-tapping it does not
         // restart the fade. Option taps are ignored while the list fades, because their positions
@@ -137,11 +161,35 @@
 
     @Override
     public void onDestroyView() {
+        // The options list is about to be unbound, so its scroll state for the shown category is
+        // kept for a recreated view.
+        rememberOptionsScroll(shownCategoryIndex);
         // clear disposes the subscription but leaves the CompositeDisposable usable, so a
         // recreated view can add a new subscription to this final field.
         subscriptions.clear();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed this does nothing, and the state stored by
+        // onDestroyView is written instead.
+        rememberOptionsScroll(shownCategoryIndex);
+        int size = optionsScrollByCategory.size();
+        int[] categories = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            categories[i] = optionsScrollByCategory.keyAt(i);
+            int[] scroll = optionsScrollByCategory.valueAt(i);
+            positions[i] = scroll[0];
+            offsets[i] = scroll[1];
+        }
+        outState.putIntArray(STATE_SCROLL_CATEGORIES, categories);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     @Override
@@ -170,8 +218,9 @@
         if (ev instanceof FiltersEventSelectFilterType) {
             categoriesAdapter.notifyDataSetChanged();
             // Read now, after the event changed the selection, and captured for the end callback
-            // so the swap uses this category's options.
+            // so the swap uses this category's options and its remembered scroll state.
             final List<FilterOption> optionsList = filters.getSelectedFilter().getOptionsList();
+            final int categoryIndex = filters.getFilterTypesList().indexOf(filters.getSelectedFilter());
             ViewPropertyAnimator animator = listOptionsView.animate();
             // Stops a fade still running from an earlier tap before the new fade and listener are
             // set up.
@@ -193,9 +242,14 @@
                             // listOptionsView is null once onDestroyView has unbound it, so a fade
                             // that ends after the view is destroyed leaves the adapters alone.
                             if (listOptionsView != null) {
+                                // The old rows are still laid out, so their scroll state is taken
+                                // for the category they belong to before they are replaced.
+                                rememberOptionsScroll(shownCategoryIndex);
                                 filterOptionsAdapter.clear();
                                 filterOptionsAdapter.addAll(optionsList);
                                 filterOptionsAdapter.notifyDataSetChanged();
+                                shownCategoryIndex = categoryIndex;
+                                applyOptionsScroll(categoryIndex);
                                 // Opacity is restored at once rather than faded back in, so the
                                 // new rows appear fully visible right after the swap.
                                 listOptionsView.setAlpha(1.f);
@@ -217,4 +271,56 @@
             filterOptionsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores where the options list is scrolled as the state of the given category. Does nothing
+     * when the category is unknown or the view is gone.
+     */
+    private void rememberOptionsScroll(int categoryIndex) {
+        if (categoryIndex < 0 || listOptionsView == null) {
+            return;
+        }
+        View firstRow = listOptionsView.getChildAt(0);
+        // A list without laid out rows has nothing to measure, and an earlier stored state is kept.
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - listOptionsView.getPaddingTop();
+        optionsScrollByCategory.put(categoryIndex,
+                new int[]{listOptionsView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the options list to the state stored for the given category, or to the top when the
+     * category has none.
+     */
+    private void applyOptionsScroll(int categoryIndex) {
+        int count = filterOptionsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] scroll = optionsScrollByCategory.get(categoryIndex);
+        if (scroll == null) {
+            listOptionsView.setSelectionFromTop(0, 0);
+        } else {
+            // The stored row is kept inside the list in case the category now has fewer options.
+            listOptionsView.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+        }
+    }
+
+    /**
+     * Replaces the scroll states in memory with the ones written by onSaveInstanceState.
+     */
+    private void readOptionsScrollState(Bundle state) {
+        int[] categories = state.getIntArray(STATE_SCROLL_CATEGORIES);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (categories == null || positions == null || offsets == null) {
+            return;
+        }
+        optionsScrollByCategory.clear();
+        for (int i = 0; i < categories.length; i++) {
+            optionsScrollByCategory.put(categories[i], new int[]{positions[i], offsets[i]});
+        }
+    }
 }
